Credential values are read from only the first node inside their element rather than from the element's whole text. If the server puts a comment before a value, the comment text becomes the username, password or URL. If it puts part of a value in a CDATA section, only the piece before that section is kept. The same applies to the redirect target. Each value should be the full text of its element, with comments and processing instructions ignored. A redirect element with no text at all should still be rejected.

Today every value is taken with getFirstChild().getNodeValue(). For the redirect element this is called directly on rootChild. For the username, password and url fields it is called on field, after a null check on the first child. This assumes the element holds a single text node. DOM does not promise that. An element's children can be a comment, a CDATA section, a processing instruction, or several text and CDATA nodes in a row. The parser's defaults keep comments as nodes and do not merge CDATA into the text around it.

So the values can come out wrong without any error. Take `<password><!-- rotated -->s3cret</password>`. The first child is the comment, and getNodeValue on a comment returns its text, so the password is set to " rotated ". Take `<username>ab<![CDATA[c<d]]></username>`. The first child is the text node "ab", so the username becomes "ab" and the CDATA part is dropped. In both cases the call goes on with credentials the server never sent. The redirect branch has the same problem, and a redirect holding only a comment currently takes the comment text as its target.

The fix is to build each value from all of the element's direct children that are text or CDATA, in document order, and skip everything else. I plan a small private static helper that walks getChildNodes of the element. It appends getNodeValue of each child whose type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE. It returns null when no such child exists. Returning null rather than an empty string lets both call sites keep their present idea of "nothing there", which is a missing first child.

The code suggests another approach: set setIgnoringComments(true) and setCoalescing(true) on documentBuilderFactory and leave the getFirstChild calls alone. That removes comments and merges CDATA into nearby text. It does not handle a processing instruction inside a value, which would still be read as the value. It also ties correctness to factory flags that sit next to the DTD setup and its fallback branch, which is easy to overlook. Reading the text explicitly at the point of use makes the rule visible where the values are set, and it does not depend on how the factory is configured.

I want all existing behaviour around empty elements to stay the same. For the fields, the comment says empty elements are skipped and leave the value unset. With the helper, `<password/>` has no children, the helper returns null, and the field is skipped as before. Whitespace text nodes between the field elements are also children of basic_authentication. A text node has no children, so the helper returns null for it and it is skipped, as it is today when getFirstChild returns null. A repeated field still overwrites the earlier one, because the setters still run in document order.

For redirect, an element with no child currently throws a NullPointerException from the getNodeValue call. The catch turns it into a RuntimeException whose cause is that NullPointerException. I keep this failure. When the helper returns null, I throw a NullPointerException myself with a short message. That matches the exception the constructor already uses for a missing XML string, and the cause type seen by a caller who unwraps it stays the same. One behaviour does change. A redirect that holds only a comment used to set the comment text as the target and now fails the same way an empty redirect does. That is the correct result, because there is no target in it.

I do not trim the joined text. A password can start or end with spaces, and the current code keeps surrounding whitespace in every value. Trimming would change results for inputs that work today, such as a single text node with padding. Only the selection of child nodes changes. For a plain value made of one text node, the helper returns exactly what getFirstChild().getNodeValue() returned. So the one caller, which builds the parser and calls getResult on a server reply, gets identical dicts for every reply whose values are single text nodes.

Some comments have to follow the change. The redirect comment talks about taking "the first child's text" and must instead describe reading all text and failing when there is none. The field comment about empty elements needs its wording aligned with "no text" rather than "no child". The header should also state that a value is the joined text and CDATA content, so the rule is documented for whoever reads the class first.

The local fieldValue changes from a Node to a String, and the three setters receive it directly instead of calling getFirstChild again. This also removes the second, redundant lookup the current code does after its null check. The helper uses only org.w3c.dom types the file already imports and StringBuilder from java.lang, so no new import is needed.

Tests should pin down several cases. A comment before a password yields the text after it. Text followed by a CDATA section in the username yields both parts joined. A processing instruction inside url is ignored. An empty `<password/>` leaves the password unset. A repeated username keeps the last value. `<redirect/>` and a redirect holding only a comment both make the constructor throw a RuntimeException whose cause is a NullPointerException. A plain reply with simple text values must produce exactly the same dict as before.

@@ -2,8 +2,10 @@
  * Parses an XML credentials response into a BasicAuthDict inside the constructor, so getResult is
  * ready as soon as the object exists. Only the root's direct children are scanned. A redirect
  * element sets the redirect target, and a basic_authentication element supplies username, password
- * and url from its own children. Element names match case-insensitively, unknown elements are
- * ignored, and any parse failure is rethrown as RuntimeException.
+ * and url from its own children. A value is the joined text and CDATA content of its element, so
+ * comments and processing instructions inside it are ignored. Element names match
+ * case-insensitively, unknown elements are ignored, and any parse failure is rethrown as
+ * RuntimeException.
  */
 package com.talvalor.olnetworking_lib.authentication;
 
@@ -40,6 +42,27 @@
         return basicAuthDict;
     }
 
+    /*
+     * Joins the text and CDATA children of an element in document order, so a value split by a
+     * comment, a CDATA section or a processing instruction is read whole. Returns null when the
+     * element holds no text at all.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = null;
+        NodeList children = element.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     private void Parse() {
         basicAuthDict = new BasicAuthDict();
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -62,24 +85,28 @@
                 Node rootChild = rootChilds.item(i);
                 String nodeName = rootChild.getNodeName();
                 if (nodeName.equalsIgnoreCase("redirect")) {
-                    // Takes the first child's text, so an empty redirect element has no child and
-                    // throws; the catch below turns that into a RuntimeException.
-                    this.basicAuthDict.setRedirect(rootChild.getFirstChild().getNodeValue());
+                    // Takes all text of the element. A redirect element without any text throws;
+                    // the catch below turns that into a RuntimeException.
+                    String redirect = readText(rootChild);
+                    if (redirect == null) {
+                        throw new NullPointerException("redirect element has no text");
+                    }
+                    this.basicAuthDict.setRedirect(redirect);
                 } else if (nodeName.equalsIgnoreCase("basic_authentication")) {
                     NodeList basicAuthFields = rootChild.getChildNodes();
                     for (int j = 0; j < basicAuthFields.getLength(); j++) {
                         Node field = basicAuthFields.item(j);
                         nodeName = field.getNodeName();
-                        Node fieldValue = field.getFirstChild();
-                        // Empty field elements are skipped, leaving that value unset. A repeated
-                        // field overwrites the earlier one.
+                        String fieldValue = readText(field);
+                        // Field elements without any text are skipped, leaving that value unset.
+                        // A repeated field overwrites the earlier one.
                         if (fieldValue != null) {
                             if (nodeName.equalsIgnoreCase("username")) {
-                                this.basicAuthDict.setUserName(field.getFirstChild().getNodeValue());
+                                this.basicAuthDict.setUserName(fieldValue);
                             } else if (nodeName.equalsIgnoreCase("password")) {
-                                this.basicAuthDict.setPassword(field.getFirstChild().getNodeValue());
+                                this.basicAuthDict.setPassword(fieldValue);
                             } else if (nodeName.equalsIgnoreCase("url")) {
-                                this.basicAuthDict.setUrl(field.getFirstChild().getNodeValue());
+                                this.basicAuthDict.setUrl(fieldValue);
                             }
                         }
                     }
